The Parcel round trip in User spells out the same encodings several times by hand. Each nullable date has its own -1 sentinel check, on both the read and the write side. Each of the four booleans repeats the byte conversion. The nullable deleted flag carries its own inline if/else. The photo getters also each repeat the null-or-empty list test. Any new date or flag field would mean copying these snippets again, and a slip would silently break the wire format. Each encoding and the list test should be stated once. The parceled bytes and every getter result must stay exactly as they are.

Today the Parcel constructor and writeToParcel handle three kinds of value with hand-written conversions at every use site. For the two dates, createdAt and lastLogin, the constructor reads a long into a temporary and turns -1 into null. Any other value becomes new Date(tmp). writeToParcel writes createdAt.getTime() or -1 when the date is null. That pattern appears twice on each side, and a comment explains it only once, next to createdAt.

The four booleans, allowPromoEmail, hasAcceptedCurrentPrivacyPolicy, setupComplete and isFirstLogin, are each written as (byte) (flag ? 1 : 0) and read back as in.readByte() != 0. That is four copies of the same conversion per side. The boxed isDeleted uses an int instead of a byte. The write side has an if/else that emits 1, 0 or -1. The read side reads the int into a temporary and assigns only when tmpIsDeleted >= 0, so 1 becomes true and any other non-negative value becomes false. A negative value leaves the field at its default of null.

None of this is wrong. The weakness is that the encoding rules are implied by repetition rather than stated in one place. The class comment says the constructor must read every value in the same order and encoding that writeToParcel uses. With the encodings spread across about a dozen lines, a future field added with a slightly different sentinel or a forgotten ternary would still compile and would corrupt every User that crosses a process boundary. I want one small static helper per encoding, with a reader and a writer that sit next to each other. Then the constructor and writeToParcel read as a plain list of fields in order.

I add a reader and a writer for nullable dates, a pair for plain flags, and a pair for the nullable flag. I also pull the two sentinels into named private constants, NULL_DATE as a long -1 and UNSET_FLAG as an int -1. That way the write side and the read side cannot drift apart on the marker value. The constants are private and so are the helpers, so nothing outside the class can come to depend on them. The public surface does not change.

I prefer static helpers that take the Parcel explicitly over instance methods or a separate utility class. They have no state to touch. Keeping them inside User keeps the encoding documented in the same file that owns the wire format. A shared utility would invite siblings like Bookmark or UserVehicle to adopt it, and that is a broader change than this one. Parcel itself offers writeBoolean and readBoolean only on newer API levels, and those write an int rather than a byte. Switching to them would change the bytes on the wire, which the task rules out.

Order matters more than anything else here, because Parcel is a positional stream. The constructor must keep reading id, email, locations, bookmarks, displayName, zipCode, languageCode, countryCode, vehicles, password, photos, then the two dates, notifyNearby, notifyNearbyRadius, about, the four flags and finally isDeleted. The new lines keep exactly that sequence. Each helper call consumes one value of the same width the old inline code did: a long for each date, a byte for each flag and an int for isDeleted. The stream position after each call therefore matches what it was before.

The readers have to keep the existing decoding exactly, including its quirks. The nullable date reader compares against NULL_DATE with ==. That means a genuine timestamp of -1 milliseconds still decodes to null, just as it does now. The flag reader keeps != 0, so any nonzero byte is true. The nullable flag reader returns null when the value is below UNSET_FLAG's threshold, which I express as value < 0 to match the old >= 0 guard. Otherwise it returns Boolean.valueOf(value == 1). A stray value of 2 still decodes to false and a -2 still decodes to null, as they would under the old lines. I use Boolean.valueOf explicitly rather than relying on a mixed null/boolean ternary. That keeps the boxing obvious to the reader and free of any auto-unboxing surprise.

A concrete trip through the stream: take a user whose createdAt is the Date at 1500000000000 milliseconds, whose lastLogin is null, whose allowPromoEmail is true with the other three flags false, and whose isDeleted is null. The old writeToParcel emits the long 1500000000000, then the long -1, then after the ints and the about string the bytes 1, 0, 0, 0, then the int -1. The new writeToParcel calls writeNullableDate twice, writeFlag four times and writeNullableFlag once. It emits exactly the same longs, bytes and int in the same positions. On the way back the old constructor yields createdAt as that Date, lastLogin null, allowPromoEmail true, the others false and isDeleted left null. The new readers yield the same values, and isDeleted() still reports false.

A second case is isDeleted set to Boolean.FALSE. The old write side takes the non-null branch and writes 0. The old read side sees 0, which is >= 0, and assigns 0 == 1, that is false. The new writer writes 0 because the value is non-null and false. The new reader sees 0, which is not below zero, and returns Boolean.valueOf(false). The boxed field holds false rather than null, exactly as before, so the distinction the field comment cares about survives.

The same kind of duplication shows up in the photo getters. getProfilePhotoUrl tests photos != null && photos.size() > 0 inline. hasProfilePhoto repeats that exact test. getVehiclePhotoUrl uses the inverted form, vehicles == null || vehicles.size() == 0. I add one private isNullOrEmpty helper for lists. hasProfilePhoto becomes its negation for photos, and getProfilePhotoUrl delegates to hasProfilePhoto before taking the first photo's URL. The comment on hasProfilePhoto currently says it uses the same test as getProfilePhotoUrl. After the change the relationship runs the other way, so I reword that comment to say getProfilePhotoUrl relies on it.

I deliberately avoid a helper that returns the first element or null. Suppose the photos list held a null at index 0. Today hasProfilePhoto returns true while getProfilePhotoUrl throws a NullPointerException on get(0).getUrl(). A first-or-null helper would quietly change hasProfilePhoto to false in that case. Keeping the size test and indexing directly preserves today's behaviour exactly, oddities included. For vehicles, getVehiclePhotoUrl keeps returning whatever the first vehicle's photoUrl holds, which may itself be null.

Callers are unaffected. MessageListFragment chooses between getProfilePhotoUrl and getVehiclePhotoUrl based on hasProfilePhoto. MessagingFragment checks getProfilePhotoUrl against null. Those three methods keep their signatures and results. Nothing else in the public API moves, and the CREATOR and describeContents stay as they are.

A few comments need to follow the code. The comment above the createdAt read that explains the -1 marker moves onto the date helpers. The boolean-byte comment in writeToParcel moves onto the flag helpers. The two isDeleted comments in the constructor and the one in writeToParcel become the Javadoc of the nullable flag pair. The comment about languageCode having no getter, and the one about password being read after vehicles, still describe lines that stay untouched, so they remain in place.

A test should pin the wire format rather than just the round trip, because a symmetric mistake in both reader and writer would still round-trip cleanly. The useful checks are these. Write a User with a null date and confirm the long at that position is -1. Write one with isDeleted null, true and false and confirm the ints -1, 1 and 0. Confirm each flag occupies a single byte. Then unparcel and compare every getter, including isDeleted() for all three states, along with hasProfilePhoto, getProfilePhotoUrl and getVehiclePhotoUrl for null, empty and single-element lists.

@@ -59,6 +59,16 @@
      * Boxed so that an unset value stays distinct from false; isDeleted() reports null as false.
      */
     private Boolean isDeleted;
+
+    /**
+     * Written in place of a date's epoch milliseconds when the date is null.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Written in place of 1 or 0 when a nullable flag is unset.
+     */
+    private static final int UNSET_FLAG = -1;
 
     /**
      * The no-argument constructor leaves all lists, strings and dates null and all numbers 0 until
@@ -82,25 +92,16 @@
         // writeToParcel writes it.
         password = in.readString();
         photos = in.createTypedArrayList(Photo.CREATOR);
-        long tmpCreatedAt = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it restores null; any other
-        // value is taken as epoch milliseconds.
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpLastLogin = in.readLong();
-        lastLogin = tmpLastLogin == -1 ? null : new Date(tmpLastLogin);
+        createdAt = readNullableDate(in);
+        lastLogin = readNullableDate(in);
         notifyNearby = in.readInt();
         notifyNearbyRadius = in.readInt();
         about = in.readString();
-        allowPromoEmail = in.readByte() != 0;
-        hasAcceptedCurrentPrivacyPolicy = in.readByte() != 0;
-        setupComplete = in.readByte() != 0;
-        isFirstLogin = in.readByte() != 0;
-        // -1 marks an unset isDeleted value
-        int tmpIsDeleted = in.readInt();
-        // 1 restores true, 0 restores false, and -1 leaves the field null.
-        if (tmpIsDeleted >= 0) {
-            isDeleted = tmpIsDeleted == 1;
-        }
+        allowPromoEmail = readFlag(in);
+        hasAcceptedCurrentPrivacyPolicy = readFlag(in);
+        setupComplete = readFlag(in);
+        isFirstLogin = readFlag(in);
+        isDeleted = readNullableFlag(in);
     }
 
     @Override
@@ -117,22 +118,16 @@
         dest.writeTypedList(vehicles);
         dest.writeString(password);
         dest.writeTypedList(photos);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(lastLogin != null ? lastLogin.getTime() : -1);
+        writeNullableDate(dest, createdAt);
+        writeNullableDate(dest, lastLogin);
         dest.writeInt(notifyNearby);
         dest.writeInt(notifyNearbyRadius);
         dest.writeString(about);
-        // Each boolean is written as one byte; the constructor treats any nonzero byte as true.
-        dest.writeByte((byte) (allowPromoEmail ? 1 : 0));
-        dest.writeByte((byte) (hasAcceptedCurrentPrivacyPolicy ? 1 : 0));
-        dest.writeByte((byte) (setupComplete ? 1 : 0));
-        dest.writeByte((byte) (isFirstLogin ? 1 : 0));
-        // Writes 1 or 0 for a set flag and -1 when it is unset, the encoding the Parcel
-        // constructor decodes.
-        if (isDeleted != null)
-            dest.writeInt(isDeleted ? 1 : 0);
-        else
-            dest.writeInt(-1);
+        writeFlag(dest, allowPromoEmail);
+        writeFlag(dest, hasAcceptedCurrentPrivacyPolicy);
+        writeFlag(dest, setupComplete);
+        writeFlag(dest, isFirstLogin);
+        writeNullableFlag(dest, isDeleted);
     }
 
     public String getAbout() {
@@ -191,7 +186,7 @@
      * The first photo is taken as the profile photo; a null or empty list gives null.
      */
     public String getProfilePhotoUrl() {
-        return photos != null && photos.size() > 0 ? photos.get(0).getUrl() : null;
+        return hasProfilePhoto() ? photos.get(0).getUrl() : null;
     }
 
     /**
@@ -199,7 +194,7 @@
      * that vehicle's photoUrl holds, which may itself be null.
      */
     public String getVehiclePhotoUrl() {
-        return vehicles == null || vehicles.size() == 0 ? null : vehicles.get(0).getPhotoUrl();
+        return isNullOrEmpty(vehicles) ? null : vehicles.get(0).getPhotoUrl();
     }
 
     public List<UserVehicle> getVehicles() {
@@ -215,11 +210,11 @@
     }
 
     /**
-     * Uses the same test as getProfilePhotoUrl, so a true result means that getter returns the
+     * getProfilePhotoUrl relies on this test, so a true result means that getter returns the
      * first photo's URL.
      */
     public boolean hasProfilePhoto() {
-        return photos != null && photos.size() > 0;
+        return !isNullOrEmpty(photos);
     }
 
     public boolean isAllowPromoEmail() {
@@ -298,6 +293,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, or NULL_DATE when it is null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * NULL_DATE restores null; any other value is taken as epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Each boolean is written as one byte; readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes 1 or 0 for a set flag and UNSET_FLAG when it is null.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag != null)
+            dest.writeInt(flag ? 1 : 0);
+        else
+            dest.writeInt(UNSET_FLAG);
+    }
+
+    /**
+     * 1 restores true, 0 restores false, and a negative value such as UNSET_FLAG restores null.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return Boolean.valueOf(value == 1);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
